Looking up a message for an explicit locale can return text in a language nobody asked for. When there is no translation for the requested locale, the lookup answers in the JVM's default language instead of the base texts. On a German workstation, a request for English can therefore come back in German, and the result differs from machine to machine. A lookup with a locale should use only the texts for that locale, its less specific parents, or the base texts. If none of these has the key, the usual marker with the key between exclamation marks should be returned. Lookups without a locale should keep their results.

The two-argument getString asks for its bundle with ResourceBundle.getBundle(BUNDLE_NAME, locale). That call does more than the method's signature suggests. It first tries the requested locale and its parents, and if that turns up nothing more specific than the base bundle, it tries again with the JVM's default locale. Only if that second attempt also finds nothing specific does it settle for the base bundle. So the default locale outranks the base texts, although the caller has named a different locale.

Suppose the default locale is de, a German bundle exists and there is no separate English one, because the base texts already are English. I infer that arrangement rather than know it, but it is the common one. Under the present lines getString("_UI_ProjectUtil_0", Locale.ENGLISH) finds no English bundle, retries with de and returns the German text. With the retry switched off, the same call returns the text from the base bundle. On a machine whose default is en, both forms return the base text, which is why the fault is easy to miss during development.

The standard library has a direct answer: ResourceBundle.Control.getNoFallbackControl gives a control whose search ends with the requested locale's own candidates, the base bundle included. I pass FORMAT_DEFAULT so that bundles are still sought both as classes and as properties files, as the plain call does. FORMAT_PROPERTIES would probably be enough here, but it would narrow what can be found for no gain. The control is stateless for our purposes, so one private constant next to BUNDLE_NAME serves every call. It is neither public nor a String, so the message binding that fills the public static String fields has no interest in it.

I considered checking rb.getLocale() after the plain call and asking again when it does not match the request. That would mean rewriting the parent rules by hand, since de is a correct answer for de_AT while de is a wrong one for en. Temporarily changing the default locale around the call is worse still, because it affects every thread in the process. The control states the rule once and leaves the candidate search to the platform.

RESOURCE_BUNDLE can keep its plain call. It is loaded for the default locale, so the requested locale and the fallback locale are the same, and there is no foreign language to slip in. The difference between the two calls would look like an oversight to the next reader, though, so the comment there should give the reason. The documentation of the locale variant also needs to say which texts it may draw on, since its present parameter description only speaks of the locale of the requested string.

Regional variants keep working. A request for de_AT still reaches a de bundle when there is no Austrian one, and a key missing from a translated bundle is still found in the base bundle through the parent chain. An unknown key such as "abc" with Locale.FRENCH gives "!abc!" under both forms. One outcome does change beyond the language: if neither the requested locale nor the base has a bundle but the default locale does, the present call returns the default locale's text, while the new one raises MissingResourceException inside the try block and yields the marker. That is consistent with the documented return value.

ResourceBundle.Control needs Java 6 or later, and it is refused for code in a named module. An Eclipse plug-in normally runs in an unnamed module, so the latter is probably no concern, but the plug-in's declared execution environment still has to be checked before this goes in.

A test should set the default locale to one that has a translation, ask for a locale that has none, and expect the base text, restoring the default afterwards. A second case should ask for a regional variant of a translated language and expect that translation, and a third should pin the marker for an unknown key.

@@ -2,6 +2,9 @@
  * Binds the public static String fields to the keys of the same name in the messages bundle, and
  * offers key lookups that never throw for a missing key. The WP6 helper passes these key names as
  * literal strings, such as "_UI_ProjectUtil_0".
+ *
+ * A lookup for an explicit locale answers from the texts of that locale or from the base texts. It
+ * never switches to the language of the JVM's default locale.
  */
 package com.ibm.etools.portal.internal.model.support;
 
@@ -21,6 +24,16 @@
 	 * they read the same properties.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.portal.internal.model.support.messages"; //$NON-NLS-1$
+
+	/**
+	 * Limits a bundle search to the requested locale, its parents and the base bundle. Without it,
+	 * ResourceBundle tries the JVM's default locale before it settles for the base bundle, so a
+	 * request for English could be answered in German on a German system.
+	 *
+	 * FORMAT_DEFAULT accepts the same bundle formats as a lookup without a control.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
     static {
         // Runs once at class load and fills each public static String field whose name matches a
@@ -80,6 +93,9 @@
 
 	/**
 	 * Loaded once for the default locale; only the one-argument getString uses it.
+	 *
+	 * The default locale is the requested one here, so falling back to it cannot bring in another
+	 * language and NO_FALLBACK_CONTROL is not needed.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -98,15 +114,22 @@
 	}
 
 	/**
+	 * Looks up a message for the given locale, whatever the JVM's default locale is.
+	 *
+	 * The text comes from the most specific bundle that has the key: first the locale itself, then
+	 * its parents (de_AT, then de), then the base bundle.
+	 *
 	 *@param key The key of the requested string.
-	 *@param locale The locale of the requested string.
+	 *@param locale The locale of the requested string. If there is no translation for it, the
+	 *        base text is returned, not the text of the default locale.
 	 *@return text of the requested message.  If not found, '!' + key + '!'.
 	 */
 	public static String getString(String key, Locale locale) {
 		try {
 			// Looks up the bundle on each call. A MissingResourceException, whether for the bundle
 			// or for the key, is caught below, so the result is always a string.
-			ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			// The control keeps the default locale out of the search.
+			ResourceBundle rb = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK_CONTROL);
 			return rb.getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
